The rules that depend on a bill's category are hard to follow and easy to break. The same category strings are written out as raw escapes in the collect totals, the batch-edit counters and the room dispatch, so a slip in one place would silently misfile bills. The collect totals are also buried several levels deep inside the big switch, with their range check, counting rule and listing rule tangled together. Rework these parts so each category is spelled once and the totals rule reads on its own. Totals, counters, lists and dispatch must come out exactly as today.

Three branches of accept decide what to do by looking at a bill's category, and each one spells the category out for itself. Case 0 compares against three escaped literals before it touches the totals, case 3 compares against the same three to pick a counter, and case 21 compares against one of them to choose between applyTransferBill and applyBill. That makes seven literals for three distinct values, none of them readable at a glance.

The cost is not only looks. A wrong digit in one escape still compiles and throws nothing. In case 0 the bill would still be listed but never counted, in case 3 no counter would move, and in case 21 a transfer would go to applyBill. Every one of those failures is quiet, because the fall-through for an unknown category is a perfectly legal outcome in all three places.

Case 0 has a second problem, which is its shape. It holds three separate rules: a bill must lie inside the date range, certain categories add to the totals, and every bill in range is listed. They are nested under one another inside a switch, so the listing line sits after two closed blocks and a reader has to match braces to see that it does not depend on the category. This is the longest of the three branches and the one where a misplaced line would do most harm.

I want one constant per category at the top of the class, and the collect rule in a private static method that takes the collect and the bill. The names come from the code itself: the locals in case 3 are called consumeCount, incomeCount and transferCount, so the constants follow as CATEGORY_CONSUME, CATEGORY_INCOME and CATEGORY_TRANSFER. I carry the escapes over character for character, since they are compared with what a bill holds and any difference would change results.

An enum with a lookup from string to value is the obvious alternative. I decide against it because the bill hands out a plain string and each branch needs only an equality test. An enum would need an extra member for everything else, plus a conversion at each use, and would buy nothing here. A shared constants class is another option, but it would reach beyond these three branches, and other code probably has its own conventions for these values that I would have to check first. Private constants keep the step small.

In the new addToCollect the range check becomes an early return. The present condition accepts a bill when sameDate is at least the start and at most the end, so the rejecting form is sameDate below the start or above the end. Both bounds stay inclusive. I also compare the local sameDate both times instead of asking the bill again for the second half, which is the same value unless the getter has side effects, and a plain date getter probably does not.

After that return the method reads top to bottom: the category test with the totals under it, then the listing line at method level. That position makes it plain that a bill in range is listed whatever its category or inclusion flag. The flag keeps its meaning: a value of 1 leaves the bill in the sum but out of the income and consume figures, and any other value includes it.

Take a collect running from 100 to 200 with all figures at zero, and a bill dated 200 in the consume category with income 0, consume 1.005 and the flag at 0, and suppose computeBaseCurrency returns its argument unchanged. Today the bill passes the range check because the end is inclusive, sum becomes 1, incomeSum and consumeSum both become 1, income stays at zero in value, consume becomes 1.01 through half-up rounding, and the bill is listed. Under the new method the early return is not taken, since 200 is not greater than 200, and every figure comes out the same. Dated 201, the bill changes nothing either way.

It is tempting to stop incomeSum from rising for a bill whose income is zero, as in that example. I leave it alone. The two counts rising together is what the present lines do and what their comment states, and whatever displays these figures may rely on it. A restructuring that also shifts numbers would be impossible to check by comparing results, so the comment about it moves along with the code.

For case 3 I keep the branch in place, because choosing one of three counters is short enough once the noise is gone. Each arm currently takes the ObservableField into a local, casts its value to Integer, adds one and sets it back, and only the field differs. I fold that into a small increment helper with the same raw ObservableField parameter and the same cast. The pairing has to be preserved with care, because the field names do not suggest it: consume goes to selectedCount, income to totalCount and transfer to checkedCount.

With checkedCount at 2 and a transfer bill, the present arm reads 2 and sets 3, and increment does the same to the same field. A counter holding null fails today on intValue() with a NullPointerException, and it still does, since I add no default. The comment about needing an Integer moves to the helper, where the cast now lives, and the one in case 3 keeps only the part about which bills move a counter.

Bills without a category need a thought too. Every present comparison calls equals on the literal, not on the bill's value, so a null category simply matches nothing: case 0 lists the bill without counting it, case 3 does nothing and case 21 uses applyBill. I keep the constant on the left in every comparison so this holds. In case 0 and case 3 the category goes into one local, which means it is read once per bill instead of up to three times.

The public face stays as it is. The kind and context fields keep their names and types, and the constants and both helpers are private, so nothing outside can come to depend on them. No import is needed either, as RoundingMode and ObservableField are already used in these very lines. I also extend the opening comment with a sentence on where the category rules sit, so that whoever adds another branch compares against the constants instead of typing a fresh escape.

A test should pin the collect rule first: bills dated exactly on the start and the end, and one just outside each; an unlisted category that is listed but leaves sum alone; a flag of 1 that raises sum but neither incomeSum nor consumeSum; and the 1.005 rounding. For case 3, one bill of each category should move exactly its own counter and an unknown category none. Case 21 needs only the check that a transfer and a non-transfer part ways, though that depends on whether the static BillRoomQueries calls can be observed from a test, which still has to be checked.

@@ -5,7 +5,8 @@
  * the context or a view-model field in place, which suits forEach loops over lists. The kind and
  * the context type must agree at construction, since a mismatch fails with ClassCastException on
  * the first item. Many cases only fill bill or template defaults from a fragment's shared view
- * model.
+ * model. Every rule that depends on a bill's category compares against the CATEGORY_ constants,
+ * and the collect totals are worked out in a method of their own.
  */
 package com.melnoro.account.ui.page;
 
@@ -52,6 +53,14 @@
 import java.util.stream.Collectors;
 
 public final /* synthetic */ class BillPageConsumer implements Consumer {
+    /*
+     * Category strings that a bill carries. They are compared with equals, so a bill with a null
+     * or unknown category matches none of them.
+     */
+    private static final String CATEGORY_CONSUME = "\u652f\u51fa";
+    private static final String CATEGORY_INCOME = "\u6536\u5165";
+    private static final String CATEGORY_TRANSFER = "\u8f6c\u8d26";
+
     public final /* synthetic */ int kind;
     /**
      * Its real type depends on kind, for example a collect summary, a fragment, an observer
@@ -70,34 +79,7 @@
         Object context = this.context;
         switch (i) {
             case 0: {
-                BillInfo info = (BillInfo) obj;
-                long sameDate = info.getSameDate();
-                AssetsBillCollect collect = (AssetsBillCollect) context;
-                // Only bills whose same-date lies inside the collect's inclusive start-to-end
-                // range are counted or listed; bills outside it are ignored entirely.
-                if (sameDate >= collect.getStartDate() && info.getSameDate() <= collect.getEndDate()) {
-                    // Only the three fixed category strings add to the totals, while bills with
-                    // any other category are still appended to the list below.
-                    if ("\u652f\u51fa".equals(info.getCategory()) || "\u6536\u5165".equals(info.getCategory())
-                            || "\u8f6c\u8d26".equals(info.getCategory())) {
-                        collect.setSum(collect.getSum() + 1);
-                        // A value of 1 keeps the bill in sum but out of the income and consume
-                        // figures. Both incomeSum and consumeSum rise for every included bill,
-                        // even when one amount is zero. Amounts are converted to base currency and
-                        // rounded half-up to two places before adding, so 1.005 adds 1.01.
-                        if (info.getNoIncludeIncomeConsume() != 1) {
-                            collect.setIncomeSum(collect.getIncomeSum() + 1);
-                            collect.setIncome(collect.getIncome()
-                                    .add(info.computeBaseCurrency(info.getIncome()).setScale(2, RoundingMode.HALF_UP)));
-                            collect.setConsumeSum(collect.getConsumeSum() + 1);
-                            collect.setConsume(collect.getConsume()
-                                    .add(info.computeBaseCurrency(info.getConsume()).setScale(2, RoundingMode.HALF_UP)));
-                        }
-                    }
-                    // Every bill in the date range is listed, whatever its category or inclusion
-                    // flag.
-                    collect.getBillInfoList().add(info);
-                }
+                addToCollect((AssetsBillCollect) context, (BillInfo) obj);
                 return;
             }
             case 1: {
@@ -122,18 +104,15 @@
             case 3: {
                 BillInfo info = (BillInfo) obj;
                 BillBatchEditFragment fragment = (BillBatchEditFragment) context;
-                // Each category string increments a different counter, which must already hold an
-                // Integer because intValue() is called on it. Bills with any other category change
-                // no counter.
-                if ("\u652f\u51fa".equals(info.getCategory())) {
-                    ObservableField consumeCount = fragment.billBatchEditViewModel.selectedCount;
-                    consumeCount.set(((Integer) consumeCount.get()).intValue() + 1);
-                } else if ("\u6536\u5165".equals(info.getCategory())) {
-                    ObservableField incomeCount = fragment.billBatchEditViewModel.totalCount;
-                    incomeCount.set(((Integer) incomeCount.get()).intValue() + 1);
-                } else if ("\u8f6c\u8d26".equals(info.getCategory())) {
-                    ObservableField transferCount = fragment.billBatchEditViewModel.checkedCount;
-                    transferCount.set(((Integer) transferCount.get()).intValue() + 1);
+                String billCategory = info.getCategory();
+                // Each category string increments a different counter. Bills with any other
+                // category change no counter.
+                if (CATEGORY_CONSUME.equals(billCategory)) {
+                    increment(fragment.billBatchEditViewModel.selectedCount);
+                } else if (CATEGORY_INCOME.equals(billCategory)) {
+                    increment(fragment.billBatchEditViewModel.totalCount);
+                } else if (CATEGORY_TRANSFER.equals(billCategory)) {
+                    increment(fragment.billBatchEditViewModel.checkedCount);
                 }
                 return;
             }
@@ -251,7 +230,7 @@
                 BillInfo info = (BillInfo) obj;
                 // The transfer category string goes to applyTransferBill, and every other category
                 // goes to applyBill.
-                if ("\u8f6c\u8d26".equals(info.getCategory())) {
+                if (CATEGORY_TRANSFER.equals(info.getCategory())) {
                     BillRoomQueries.applyTransferBill(info);
                 } else {
                     BillRoomQueries.applyBill(info);
@@ -360,4 +339,42 @@
                 return;
         }
     }
+
+    /**
+     * Counts and lists one bill in the collect. Only bills whose same-date lies inside the
+     * collect's inclusive start-to-end range are used; bills outside it are ignored entirely.
+     */
+    private static void addToCollect(AssetsBillCollect collect, BillInfo info) {
+        long sameDate = info.getSameDate();
+        if (sameDate < collect.getStartDate() || sameDate > collect.getEndDate()) {
+            return;
+        }
+        String category = info.getCategory();
+        // Only the three fixed category strings add to the totals.
+        if (CATEGORY_CONSUME.equals(category) || CATEGORY_INCOME.equals(category)
+                || CATEGORY_TRANSFER.equals(category)) {
+            collect.setSum(collect.getSum() + 1);
+            // A value of 1 keeps the bill in sum but out of the income and consume figures. Both
+            // incomeSum and consumeSum rise for every included bill, even when one amount is zero.
+            // Amounts are converted to base currency and rounded half-up to two places before
+            // adding, so 1.005 adds 1.01.
+            if (info.getNoIncludeIncomeConsume() != 1) {
+                collect.setIncomeSum(collect.getIncomeSum() + 1);
+                collect.setIncome(collect.getIncome()
+                        .add(info.computeBaseCurrency(info.getIncome()).setScale(2, RoundingMode.HALF_UP)));
+                collect.setConsumeSum(collect.getConsumeSum() + 1);
+                collect.setConsume(collect.getConsume()
+                        .add(info.computeBaseCurrency(info.getConsume()).setScale(2, RoundingMode.HALF_UP)));
+            }
+        }
+        // Every bill in the date range is listed, whatever its category or inclusion flag.
+        collect.getBillInfoList().add(info);
+    }
+
+    /**
+     * Raises a counter by one. It must already hold an Integer because intValue() is called on it.
+     */
+    private static void increment(ObservableField counter) {
+        counter.set(((Integer) counter.get()).intValue() + 1);
+    }
 }
